The exam tests treat the countdown almost as a black box. They read it once, a second after a timed paper opens, and then only see it run out at the limit. Nothing shows that it keeps ticking while a paper is open, or that it hands nothing in before the limit. Nothing covers the common case of handing a paper in early: the time spent, the zero score and the clock staying stopped afterwards. Nothing shows that free practice, which has no clock, never hands itself in. Please extend the tests to pin down these clock behaviours.

The tests already touch the clock in two places. The long timed test opens the 90 minute paper and asserts that tv_time reads "01:29:59" once Bank.pages has the six pages. After that it never looks at the clock again. The time-up test opens paper 102 directly, answers page 0 with A and idles the main looper for 61 minutes in one step. It then follows the result page and checks "用时 01:00:00". Between those two ends the countdown is unverified. A clock that froze after its first tick would pass the first test. A clock that handed the paper in at some arbitrary point before 60 minutes would pass the second, because a single 61 minute idle cannot tell the two apart.

The free practice test asserts that tv_time is GONE. A hidden view says nothing about whether a timer is still running behind it. If practice mode still started the countdown and only hid its label, the paper would be handed in after the limit and the learner thrown onto a result page. The current test never waits long enough to find out.

Handing in before the limit is the ordinary path, and the tests cover it only through the 90 minute paper. That test checks no time used, so the "用时" line is only ever seen in the degenerate case where it equals the whole limit. Whether the result page subtracts the remaining time from the limit, or just prints the limit, is not pinned down. Nothing checks either that the clock stops once a paper is handed in. If it kept running on the exam screen, it would fire a second hand-in when it reached zero.

My plan has four parts, all in this one test class. I sharpen the two existing timed tests so they observe the clock mid-run. I give the free practice test a long idle that must not hand anything in. I add one new test for an early hand-in on paper 102. The header comment gains a sentence for the new test, because it enumerates what the tests do.

Two tests now open paper 102's info page directly and wait for "60分钟". I move that into a small private helper, paper102(), next to shows(). The time-up test uses it in place of its inline build, and the new test uses it too. The helper keeps the same Intent extras, "id" 102 and "subject_id" 1, and the same wait. The time-up test therefore starts exactly as before.

For the long timed test, after the existing "01:29:59" check, I idle the main looper for ten seconds and expect "01:29:49". This uses the same shadowOf(Looper.getMainLooper()).idleFor call the time-up test already relies on, so it needs nothing new. The rest of that test checks the score, the counts and the per-type lines, not the time used, so ten extra seconds change none of its assertions.

In the time-up test I split the 61 minutes. First comes an assertion that the clock reads "00:59:59" once the pages are up. That mirrors the 90 minute paper, where one second has already gone by then. It also relies on the same hours-minutes-seconds format, which "01:00:00" on the result page supports. Then I idle 30 minutes and expect "00:29:59". At that point shadowOf(exam).peekNextStartedActivity() must still be null, because nothing has been handed in yet. Then I idle the remaining 31 minutes. The total is still 61, so the final follow and the unchanged result assertions, including "用时 01:00:00", keep their meaning. The comment that speaks of idling for 61 minutes becomes false as written, so I reword it to describe the two steps.

For free practice I idle 61 minutes right after the GONE check. Then I assert that the activity started nothing and is not finishing. Sixty-one minutes is past the 60 minute limit of the shortest paper these tests use, so a hidden but running clock would have fired by then. After the idle the test continues as before. It picks A on page 0, sees "回答正确" and a count of "1", and leaves with iv_back. The later check that practice.isFinishing() is true therefore still tests the back button and not the idle.

The new test is handingInEarlyRecordsTheTimeSpent. It opens paper 102 through the helper, starts the timed exam and waits for the four pages. The time-up test establishes that page 0 is a single choice question with A correct, because answering A there gives "单选题：答对1/2题，得10分". Choosing B there is therefore a known wrong answer. The test then idles 20 minutes, expects "00:39:59" with nothing started, taps iv_over_ti and confirms through the same dialog lookup the first test uses, Bank.dialogWith(R.id.tv_hint) and tv_again. It follows to ShiJuanEndActivity.

The expected result follows from the numbers. There are no right answers, so the score is "0分" and "不及格". There is one wrong answer and three unanswered, so the page shows "答对 0 题" and "答错 1 题". The time-up test already established that unanswered questions count as neither right nor wrong. The per-type lines read "单选题：答对0/2题，得0分" and "多选题：答对0/2题，得0分"; paper 102 has two of each type, as the time-up test's lines show.

The time used depends on the remaining time. The clock started at 60:00 and shows 39:59 at the hand-in, so 20 minutes and 1 second have gone, and the expected line is "用时 00:20:01". Compare the time-up case: 61 minutes idled give "用时 01:00:00" because the clock stops at zero. The early hand-in shows the other branch, where the time used is the limit minus what remains.

After that, the new test idles another 61 minutes and asserts that peekNextStartedActivity on the exam is still null. The follow call appears to consume the started intent. The long timed test relies on this when it later peeks main's next started activity for the record tap and expects the record page rather than the earlier paper list. So a second result page would surface here only if the clock kept running after the hand-in.

The new assertions need assertNull and assertFalse from JUnit's Assert, imported statically beside the existing assertEquals and assertTrue. Every other call is already used in this file in the same way: Robolectric.buildActivity, TestServer.follow, click and text, Bank.pages, page, choose and dialogWith, shadowOf on activities and on the main looper, and Duration.ofMinutes. Duration.ofSeconds comes from the same class. No test loses a check. The 61 minute total, the paper 102 extras and every existing text assertion stay as they are.

One risk is off-by-one drift if the countdown uses a timer that rounds its remaining time. The existing "01:29:59" after the first second suggests whole-second steps, and a paused main looper advances time exactly. I expect the mid-run readings to land on the exact strings above. If the clock is driven some other way, the mid-run assertions would be the first to show it.

@@ -3,8 +3,10 @@
  * question pager and the result page, then back to the bank tab's record list. The timed test
  * answers six pages and hands them in. It then checks the grading, the new record, the review
  * pages and reopening the record. Another test opens the final-papers list directly, loads more,
- * refreshes and tries free practice. The last test lets the clock run out and checks that the
- * paper is handed in by itself.
+ * refreshes, tries free practice and checks that practice has no clock that hands it in. Another
+ * test lets the clock run out and checks that the paper is handed in by itself, having watched the
+ * clock count down without handing anything in before the limit. The last test hands a paper in
+ * early and checks the time spent, the grading and that the clock stays stopped afterwards.
  */
 package cn.mirifen.elephant.bank;
 
@@ -37,6 +39,8 @@
 import cn.mirifen.elephant.fragment.tiku.TiKuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,17 @@
      */
     private static boolean shows(android.app.Activity a, String... texts) {
         return TestServer.visibleTexts(a.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Opens the info page of paper 102, the 60 minute paper with two single and two multiple
+     * choice questions, and waits until its limit is shown.
+     */
+    private static ExamInfoActivity paper102() throws Exception {
+        ExamInfoActivity info = Robolectric.buildActivity(ExamInfoActivity.class, new Intent()
+                .putExtra("id", "102").putExtra("subject_id", "1")).setup().get();
+        assertTrue(TestServer.until(() -> shows(info, "60分钟")));
+        return info;
     }
 
     @Test
@@ -77,6 +92,9 @@
         Bank.pages(exam, 6);
         // Once the pages are there, the 90 minute clock already reads one second less.
         assertEquals("01:29:59", TestServer.text(exam, R.id.tv_time));
+        // The clock keeps counting: ten seconds of idling take ten more seconds off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("01:29:49", TestServer.text(exam, R.id.tv_time));
         // Answers by page index. Pages 0, 1 and 3 match B, C and B. Page 2 answers B where A is
         // right. Page 4 matches ABC and page 5 is left blank. That gives 4 right, 1 wrong and 1
         // unanswered.
@@ -151,6 +169,11 @@
         QuestionListActivity practice = TestServer.follow(info, QuestionListActivity.class);
         Bank.pages(practice, 4);
         assertEquals(View.GONE, practice.findViewById(R.id.tv_time).getVisibility());
+        // With no clock, idling well past any paper's limit hands nothing in and leaves the
+        // practice open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertNull(shadowOf(practice).peekNextStartedActivity());
+        assertFalse(practice.isFinishing());
         Bank.choose(Bank.page(practice, 0), "A");
         assertEquals("回答正确", TestServer.text(Bank.page(practice, 0), R.id.tv_result));
         assertEquals("1", TestServer.text(practice, R.id.tv_dui_num));
@@ -160,20 +183,48 @@
 
     @Test
     public void timeUpHandsTheExamIn() throws Exception {
-        ExamInfoActivity info = Robolectric.buildActivity(ExamInfoActivity.class, new Intent()
-                .putExtra("id", "102").putExtra("subject_id", "1")).setup().get();
-        assertTrue(TestServer.until(() -> shows(info, "60分钟")));
+        ExamInfoActivity info = paper102();
         TestServer.click(info.findViewById(R.id.tv_start_ti));
         QuestionListActivity exam = TestServer.follow(info, QuestionListActivity.class);
         Bank.pages(exam, 4);
+        // As with the 90 minute paper, the clock reads one second less once the pages are there.
+        assertEquals("00:59:59", TestServer.text(exam, R.id.tv_time));
         Bank.choose(Bank.page(exam, 0), "A");
-        // Idling the main looper for 61 minutes runs the clock past its 60 minute limit, which
-        // hands the paper in without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // Idling the main looper for 30 minutes halves what is left but hands nothing in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("00:29:59", TestServer.text(exam, R.id.tv_time));
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        // Another 31 minutes, 61 in all, run the clock past its 60 minute limit, which hands the
+        // paper in without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         ShiJuanEndActivity end = TestServer.follow(exam, ShiJuanEndActivity.class);
         // Only page 0 was answered, and correctly, for 10 points. The time used reads exactly
         // 01:00:00 although 61 minutes passed. The unanswered questions count as neither right nor
         // wrong.
         assertTrue(shows(end, "10分", "不及格", "用时 01:00:00", "答对 1 题", "答错 0 题", "单选题：答对1/2题，得10分", "多选题：答对0/2题，得0分"));
     }
+
+    @Test
+    public void handingInEarlyRecordsTheTimeSpent() throws Exception {
+        ExamInfoActivity info = paper102();
+        TestServer.click(info.findViewById(R.id.tv_start_ti));
+        QuestionListActivity exam = TestServer.follow(info, QuestionListActivity.class);
+        Bank.pages(exam, 4);
+        assertEquals("00:59:59", TestServer.text(exam, R.id.tv_time));
+        // Page 0 is single choice with A right, so B is a wrong answer.
+        Bank.choose(Bank.page(exam, 0), "B");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("00:39:59", TestServer.text(exam, R.id.tv_time));
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        TestServer.click(exam.findViewById(R.id.iv_over_ti));
+        Bank.dialogWith(R.id.tv_hint).findViewById(R.id.tv_again).performClick();
+
+        ShiJuanEndActivity end = TestServer.follow(exam, ShiJuanEndActivity.class);
+        // The clock showed 00:39:59 of 60 minutes at the hand-in, so 00:20:01 was spent. Nothing
+        // was right, page 0 was wrong and the other three count as neither.
+        assertTrue(shows(end, "0分", "不及格", "用时 00:20:01", "答对 0 题", "答错 1 题", "单选题：答对0/2题，得0分", "多选题：答对0/2题，得0分"));
+        // Once handed in, the clock stays stopped: idling past the limit hands nothing in again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+    }
 }
